The note outline can move, step, rename and insert headings, but it offers no way to change how deep an existing heading sits. Turning a section into a subsection, or the reverse, means retyping the hashes by hand on that heading and on each one beneath it, and missing one breaks the tree.

Let a section be promoted or demoted together with everything nested under it, level-1 headings included. Refuse a change that would push any heading outside levels 1 to 6, and let callers find out beforehand which changes are possible. Existing operations keep their results.

The class comment lists what the outline can do to a note: move, delete, body-replace, heading rename and insert. Depth is absent from that list. A heading gets its level when it is inserted, clamped to 1..6, and nothing afterwards changes it. That is an odd hole in a structural model, because depth is half of what the structure consists of, and restructuring a note very often means making one section a child of another.

Doing it by hand is error-prone for a specific reason: the tree is implied by the levels. If a note has ## A followed by ### B and only A is taken down to level 3, B stops being its child and becomes its sibling. So the operation has to carry the whole group, the heading plus every deeper heading that follows it until one of its own level or above. With both shifted by one, the result is ### A and #### B, and B is still inside A.

The code already gathers such a group in subtree, so my first thought is to call that. It doesn't fit as it stands, because it returns an empty list whenever head.level is below 2. That rule belongs to dragging: its comment says the preamble and level-1 sections are never dragged. For depth the rule would be wrong. Promoting ## A gives # A, and if level-1 headings were then refused, the user could not take the promotion back.

I don't want to relax subtree itself, since the drag and drop logic depends on level-1 headings giving an empty list there. Instead I split it. A private withDeeper does the gathering and turns away only unknown ids and the preamble, and subtree becomes a thin layer on top that still returns an empty list for anything below level 2. For # T followed by ## A, subtree on T is empty before and after, while withDeeper on T yields both sections.

Next is the limit. ATX headings have six levels, and the regex accepts one to six hashes. Inserting a heading clamps, so 0 becomes one hash and 9 becomes six. Clamping would do damage here: in a group with levels 5 and 6, demoting by one would turn 5 into 6 and leave 6 alone, which flattens parent and child into siblings with no way back. So a shift is all or nothing, and one that doesn't fit returns null, which is how the other operations signal a refusal.

Which shifts fit follows from two numbers. The head is the shallowest member of its group, so it alone decides how far up the group can go, and the deepest member decides how far down. Levels 2, 3 and 4 therefore allow -1..2, and levels 5 and 6 allow -4..0. I expose that range as levelShifts, so a menu or button can tell in advance whether promoting or demoting makes sense, and shiftSection uses the same range as its only guard. Unknown ids and the preamble get the empty range, so they are refused by the same check. Since 1..6 now matters in two places, I give it the name LEVELS and let insertHeading clamp to it; the values it produces don't change.

For rewriting the line, the obvious route is to rebuild the heading from its level and its stored title. I'd rather not, because the stored title is a parsed form, and things such as indentation or a closing run of hashes would probably be lost along the way. Changing depth should touch depth only. Replacing the first occurrence of the opening hashes is enough: on a heading line the regex allows at most three spaces before them, so the first match is always the opener. A line reading ## Title ## demoted by one becomes ### Title ##, with the tail as the author wrote it.

No line is inserted or removed, so every heading stays at its line number. The section ids, however, begin with the level, so the shifted sections have new ids once the text is parsed again, and anything that tracks a selection by id has to look it up by line instead. I put that in the comment on shiftSection. A delta of 0 always lies in the range for a real heading and gives back the same text, which matches how a move to the same spot behaves.

One consequence is intended and worth knowing: sections outside the group keep their levels, so their parent may change. Promoting ### B while ### C follows makes C a child of B, because C is now the deeper one. That is how the heading levels read, and adjusting C as well would mean editing something the user did not pick. The outline pane feeds a non-null result of step into the model's edit, and the new function returns text or null in the same way, so it can be wired up identically later.

Tests should pin down a demotion that carries a nested child while the next sibling stays put, a level-1 heading demoted and then promoted back to the exact starting text, and null for levels 5 and 6 shifted by one. They should also cover the preamble and an unknown id, the surviving closing hashes, and subtree still being empty for a level-1 heading. A check that levelShifts gives -1..2 for levels 2, 3 and 4 would guard the arithmetic.

@@ -12,8 +12,8 @@
  * occurrence in document order, counted from 0).
  *
  * Every block is an exact, contiguous line span of the parsed text.
- * Edits (move / delete / body-replace / heading rename / insert) splice
- * whole lines and return the new text; the outline itself is never
+ * Edits (move / delete / body-replace / heading rename / level shift /
+ * insert) splice whole lines and return the new text; the outline itself is never
  * changed. The blocks:
  *
  * - **paragraphs** ([Kind.PARAGRAPH]).
@@ -156,10 +156,17 @@
    * intact. Empty for unknown ids, the preamble and level-1 headings.
    */
   fun subtree(sectionId: String): List<Section> {
+    val gathered = withDeeper(sectionId)
+    // The preamble and level-1 sections are never dragged as subtrees.
+    return if (gathered.isEmpty() || gathered.first().level < 2) emptyList() else gathered
+  }
+
+  /** [sectionId] and every strictly deeper section following it, for
+   * headings of any level. Empty for unknown ids and the preamble. */
+  private fun withDeeper(sectionId: String): List<Section> {
     val at = sections.indexOfFirst { it.id == sectionId }
     val head = sections.getOrNull(at) ?: return emptyList()
-    // The preamble and level-1 sections are never dragged as subtrees.
-    if (head.headingLine == null || head.level < 2) return emptyList()
+    if (head.headingLine == null) return emptyList()
     // Collection stops at the next heading of the same or shallower level. The headingLine check
     // skips the preamble, though it only ever comes first.
     val end = ((at + 1) until sections.size).find {
@@ -270,7 +277,7 @@
     // When the section id is known, the heading goes on the line after that section's last line.
     val after = afterSectionId?.let { section(it)?.lines?.last }?.plus(1) ?: contentEnd()
     // The level is clamped to 1..6, so 0 becomes "#" and 9 becomes "######".
-    return insertAt(lines, after.coerceAtMost(lines.size), listOf(headingLine(level.coerceIn(1, 6), title))).joinToString("\n")
+    return insertAt(lines, after.coerceAtMost(lines.size), listOf(headingLine(level.coerceIn(LEVELS), title))).joinToString("\n")
   }
 
   private fun headingLine(level: Int, title: String) =
@@ -283,6 +290,38 @@
     val line = section.headingLine ?: return null
     // The original level is kept, and only the title text changes.
     val next = lines.toMutableList().also { it[line] = headingLine(section.level, title) }
+    return next.joinToString("\n")
+  }
+
+  /**
+   * How far [shiftSection] can take [sectionId]: every delta that keeps
+   * its heading and all deeper headings under it within levels 1..6.
+   * Contains 0 for any section with a heading; empty for unknown ids
+   * and the preamble.
+   */
+  fun levelShifts(sectionId: String): IntRange {
+    val gathered = withDeeper(sectionId)
+    if (gathered.isEmpty()) return IntRange.EMPTY
+    // The head is the shallowest heading, so it alone limits promotion, while the deepest one
+    // limits demotion. For example, levels 2, 3 and 4 give -1..2.
+    return (LEVELS.first - gathered.first().level)..(LEVELS.last - gathered.maxOf { it.level })
+  }
+
+  /**
+   * Promote (`delta < 0`) or demote (`delta > 0`) the section's heading
+   * and all deeper headings under it by the same number of levels. Null
+   * when [delta] is not in [levelShifts]. Heading lines keep their line
+   * numbers, but the shifted sections get new ids, since an id includes
+   * the level.
+   */
+  fun shiftSection(sectionId: String, delta: Int): String? {
+    if (delta !in levelShifts(sectionId)) return null
+    val next = lines.toMutableList()
+    withDeeper(sectionId).forEach { s ->
+      val line = s.headingLine!!
+      // Only the opening "#" run changes, so indentation and any closing run stay as written.
+      next[line] = next[line].replaceFirst("#".repeat(s.level), "#".repeat(s.level + delta))
+    }
     return next.joinToString("\n")
   }
 
@@ -402,6 +441,10 @@
 
   companion object {
     private val ATX = Regex("""^ {0,3}(#{1,6})(?:[ \t]+(.*?))?[ \t]*$""")
+
+    /** The levels an ATX heading can have. */
+    private val LEVELS = 1..6
+
     private val FENCE = Regex("""^ {0,3}(`{3,}|~{3,})(.*)$""")
 
     /** A trailing citation: pandoc `[@key]`, LaTeX `\cite{}`, `@key`
